The head gallery's page label can contradict the photo on screen. A start index outside the photo list gives text such as "8/5", and an empty list gives "1/0". The label should always name the page really open, and an empty gallery should read "0/0".

When the screen opens, initView builds the label from mCurrentIndex plus one and photoList.size(), with nothing tying that index to the list. The value probably comes straight from the caller's intent and is probably also what the pager is asked to open at. A standard ViewPager quietly pulls an out-of-range item back to its nearest page without telling the caller, so the pager and mCurrentIndex can disagree. The label then believes the wrong one until onPageSelected stores a real position. The empty list is a separate gap: adding one to the index assumes there is at least one photo.

I could clamp the index against photoList.size() myself, but that repeats a rule the pager already applies and could drift from it. Asking mGalleryVp.getCurrentItem() just before the first label is written takes the answer from the view that shows the photo, and it also corrects mCurrentIndex. This relies on the pager having its adapter and start page before initView runs, and on GalleryViewPager keeping the stock behaviour; both are probably so, but worth checking. The text itself is built in two places with the same expression, so the empty case belongs in one helper that both use, rather than in a condition written twice.

With five photos and index 7, the present lines show "8/5"; the pager sits on position 4, so the new lines show "5/5". Index -1 shows "0/5" today and becomes "1/5". With no photos and index 0, "1/0" becomes "0/0". A valid start such as index 2 of five still reads "3/5", since getCurrentItem() returns the same 2.

A test should pin the opening label for an index past the end, a negative one, a valid one and an empty list, and then check that calling onPageSelected(1) on a five-photo gallery gives "2/5". photoList still has to be set before the screen starts, because the helper reads its size just as the present lines do.

@@ -95,8 +95,19 @@
      */
     private void initView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Page label is 1-based; index 0 of 5 photos shows "1/5".
-        mPageTv.setText((mCurrentIndex + 1) + "/" + photoList.size());
+        // The pager moves an index outside the list to its nearest page; label the page it opened.
+        mCurrentIndex = mGalleryVp.getCurrentItem();
+        updatePageLabel();
+    }
+
+    /**
+     * 更新页码
+     */
+    private void updatePageLabel() {
+        int total = photoList.size();
+        // Page label is 1-based; index 0 of 5 photos shows "1/5", an empty list shows "0/0".
+        int current = total == 0 ? 0 : mCurrentIndex + 1;
+        mPageTv.setText(current + "/" + total);
     }
 
     @Override
@@ -107,7 +118,7 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentIndex = position;
-        mPageTv.setText((mCurrentIndex + 1) + "/" + photoList.size());
+        updatePageLabel();
     }
 
     @Override
